The image browser gives no clue when something goes wrong. If a picture fails to load, the page just stays blank, and nothing records which URL failed or why. If a caller passes a start index beyond the list, the title shows a count like "6/3" without warning. If the launch intent has no image list, the screen crashes with nothing said first. If the tracked page and the pager disagree after a delete, that goes unrecorded too. I want logcat output that makes these cases traceable. Behaviour, results and the returned list must stay exactly as they are.

The activity reads four things from its intent in initViews: the "index", "isEdit" and "type" extras, and the serializable "data" list. It then hands the list to setupPager, which writes the title as initialIndex + 1 over images.size(), sets the adapter and jumps to initialIndex. Nothing in this path checks or reports what came in. Two adapters and one subclass, TaskPicShowsActivity, start or extend this screen. So a wrong extra from any of those callers shows up only as a wrong title or a crash, with no record of what was passed.

The clearest blind spot is image loading. The listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. It sets the bitmap when one arrives and keeps loadedUrls, a list of URIs seen for the first time, which nothing but its own contains check ever reads. A failed or cancelled load falls through to the library's empty default methods. The PhotoView for that page stays blank, and the URL and the failure reason are lost. A null bitmap inside onLoadingComplete is skipped without a word as well.

The second gap is the start index. With "index" at 5 and three images, setupPager writes "6/3  " into the title and calls setCurrentItem(5). The pager will probably clamp that to the last page, but the title keeps the bogus value until the user swipes. An empty list gives "1/0  ". Neither case leaves a trace. I want setupPager to log the count and start index at debug level, and to log a warning naming both values whenever initialIndex is negative or not below images.size().

The third gap is a missing "data" extra. Then images is null after the cast, and setupPager fails at images.size() with a bare NullPointerException. I do not want to change that outcome, because callers may rely on the screen failing rather than showing an empty pager. But an error line just before it, giving the index, type and isEdit values that did arrive, tells whoever reads the log which launch was malformed. When the list is present, a single debug line with the same values plus the count is enough.

Deletion is the fourth. onClick removes images.get(currentPosition), writes currentPosition + 1 over the new size into the title, and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt. Take three images with the last one showing, so currentPosition is 2. The remove leaves two images and the title is set to "3/2  ". Whether that gets corrected then depends on the pager clamping its current item and calling onPageSelected. That probably happens inside notifyDataSetChanged, but the code here does not guarantee it. If currentPosition were ever at or past the end before the remove, images.remove would throw IndexOutOfBoundsException with no hint of how the tracked position got there.

So in the delete branch I want to log which position and which URL are being removed. If the position is out of range, I want an error line just before the remove, so the exception that follows has context. The remove itself stays where it is, so the exception is still thrown exactly as today. After notifyDataSetChanged, I want to compare currentPosition with viewPager.getCurrentItem() while images remain. If they differ, a warning names both values and the count.

I chose that comparison on purpose. I first thought of warning whenever currentPosition is at or past the new size. But if the pager does fire onPageSelected during the data change, that condition would already be false by the time I test it. The warning would then never appear even when something else is off. Comparing against getCurrentItem() reports a real disagreement either way. It is a plain ViewPager getter, so PhotoViewpager inherits it, and it changes nothing.

returnResult is reached from four places: the back button, the back key in onKeyDown, a photo tap, and the last delete. The key path calls returnResult and then still passes the event to super.onKeyDown. That default handling probably finishes the activity a second time. Without changing that flow, I can log in returnResult how many images go back and what isFinishing() says. A second return on an activity that is already finishing then shows up as finishing=true. I keep returnResult's signature as it is. Adding a trigger parameter would mean touching every call site for little gain, and the size plus the finishing state already separate most cases. The count is guarded against a null list, so the log line can never add a crash of its own.

For the loader, I want onLoadingFailed to log the URI, the FailReason type and the cause as the throwable argument of Log.w, so the stack trace lands in logcat. onLoadingCancelled is logged at debug level, since paging away from an image cancels it in normal use. In onLoadingComplete, the first-display branch now puts the decoded width and height in a debug line. That finally gives loadedUrls a purpose without changing what it stores. The null-bitmap case gets its own warning. The class comment says the listener only sets bitmaps and records URIs, so it has to mention the logging too.

I use android.util.Log with a private static final TAG set to the class name rather than a shared logger. Nothing else in this file logs, and the platform logger is what the rest of the Android code most likely uses. Because TAG is private, TaskPicShowsActivity is unaffected and still sees only what it saw before. FailReason comes from the same image loader library the file already imports, so it adds no new dependency.

A few edge cases need care. A null failReason is possible with some loader setups, so the failure log falls back to "unknown" and passes a null throwable, which Log.w accepts. The range check in setupPager uses exact bounds: a warning when initialIndex < 0 or initialIndex >= images.size(). So index 2 with three images is silent and index 3 warns. In onClick, the comparison with the pager runs only while images is not empty. When the list becomes empty, returnResult follows at once and a pager position means nothing.

As worked examples: launching with index 5 and three images today gives the title "6/3  " and no log. With the change, the title is still "6/3  ", and a warning gives start index 5 against 3 images. Deleting on position 0 of three images today gives "1/2  " silently. Now a debug line names position 0 and that image's URL. If the pager then reports a page other than 0, a warning shows both numbers and the count of 2.

A test should check that nothing visible changes. That means the same titles for these inputs, the same "ImageInfos" extra with RESULT_OK, the same exception when "data" is missing, and the same IndexOutOfBoundsException for an out-of-range delete. It should also confirm that a failing URL makes onLoadingFailed emit a warning carrying that URL.

None of this alters control flow. Each new statement is either a log call or a condition that only chooses what to log. The activity keeps its current defaults, results and failure modes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.PhotoViewpager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,6 +39,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicBrowserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PicBrowserActivity";
+
     TitleBar2 titleBar;
     private ImagePagerAdapter adapter;
 
@@ -70,6 +74,11 @@
      * index 2 of 5 images shows "3/5".
      */
     private void setupPager(ArrayList<ImageInfo> images) {
+        Log.d(TAG, "setupPager: showing " + images.size() + " images from index " + initialIndex);
+        if (initialIndex < 0 || initialIndex >= images.size()) {
+            Log.w(TAG, "setupPager: start index " + initialIndex + " is outside the "
+                    + images.size() + " images; title reads " + (initialIndex + 1) + "/" + images.size());
+        }
         titleBar.titleText.setText((initialIndex + 1) + "/" + images.size() + "  ");
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -81,6 +90,8 @@
      * Returns the list in its current state, so the caller sees which images were deleted.
      */
     private void returnResult(){
+        Log.d(TAG, "returnResult: returning " + (images == null ? "no" : String.valueOf(images.size()))
+                + " images, finishing=" + isFinishing());
         Intent i = new Intent();
         i.putExtra("ImageInfos", images);
         setResult(RESULT_OK, i);
@@ -101,6 +112,13 @@
         editable = getIntent().getBooleanExtra("isEdit", true);
         images = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("data");
         currentPosition = initialIndex;
+        if (images == null) {
+            Log.e(TAG, "initViews: intent has no \"data\" image list (index=" + initialIndex
+                    + ", type=" + type + ", isEdit=" + editable + ")");
+        } else {
+            Log.d(TAG, "initViews: " + images.size() + " images, index=" + initialIndex
+                    + ", type=" + type + ", isEdit=" + editable);
+        }
 
         if(editable)
             this.titleBar.rightButton.setVisibility(View.VISIBLE);
@@ -115,9 +133,20 @@
         // leaves 2 and the title reads "1/2". Once the list is empty the activity returns at once.
         if (v.getId() == Res.IdResIds.btn_right){
 
+            if (currentPosition < 0 || currentPosition >= images.size()) {
+                Log.e(TAG, "onClick: delete at position " + currentPosition
+                        + " but only " + images.size() + " images remain");
+            } else {
+                Log.d(TAG, "onClick: deleting position " + currentPosition
+                        + " (" + images.get(currentPosition).url + ")");
+            }
             images.remove(currentPosition);
             titleBar.titleText.setText((currentPosition + 1) + "/" + images.size() + "  ");
             adapter.notifyDataSetChanged();
+            if (images.size() > 0 && viewPager.getCurrentItem() != currentPosition) {
+                Log.w(TAG, "onClick: tracked position " + currentPosition + " differs from pager page "
+                        + viewPager.getCurrentItem() + " with " + images.size() + " images left");
+            }
             if(images.size() == 0)
                 returnResult();
         }
@@ -131,7 +160,8 @@
 
     /**
      * Sets the loaded bitmap on the page's view and records each URI the first time it finishes
-     * loading, keeping one entry per URI.
+     * loading, keeping one entry per URI. Failed, cancelled and empty loads are logged with their
+     * URI, since otherwise the page just stays blank.
      */
     private class ImageLoadListener extends SimpleImageLoadingListener {
         final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
@@ -145,8 +175,24 @@
                 boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
                     loadedUrls.add(imageUri);
+                    Log.d(TAG, "onLoadingComplete: " + imageUri + " ("
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
                 }
+            } else {
+                Log.w(TAG, "onLoadingComplete: no bitmap for " + imageUri);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "onLoadingFailed: " + imageUri + " reason="
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "onLoadingCancelled: " + imageUri);
         }
     }
 
